The FileStream test only ever seeks relative to the end, only shrinks a file, and opens files with Create and Open. Seeking from the start or from the current position, growing a file with SetLength, Append mode, and CreateNew on a file that already exists are never exercised. A bridge fault in any of these would go unnoticed, even though they are everyday file operations. The test should also cover these paths. It should pin down the exact positions, lengths and bytes that .NET promises, and the errors that Append and CreateNew raise when misused.

Today `filesAndStreams` writes four bytes (2, 200, 4, 255). It seeks with `SeekOrigin.End` only. It truncates with `SetLength(3)`, then reopens the file read-only and checks the three remaining bytes. `remotingReferences` creates a stream with the two-argument constructor and moves on to leases and ObjRef. Large parts of the stream surface are never reached. `SeekOrigin.Begin` and `SeekOrigin.Current` never appear. `SetLength` is never asked to grow a file. `FileMode.Append` and `FileMode.CreateNew` are never used. Each of these has its own well-defined .NET behaviour, and the bridge has to carry every one of them correctly.

The cheapest gain is in the existing sequence. After `out.ReadByte()` returns 2, the position is 1. `Seek(1, SeekOrigin.Current)` should then give 2, and the next byte there is 4. That read leaves the position at 3, so `Seek(-2, SeekOrigin.Current)` gives 1, and the byte there is 200. Finishing with `Seek(0, SeekOrigin.Begin)` returns 0. That leaves the position at the start before `SetLength(3)`, so the truncation step that follows behaves exactly as it does now. Truncating to 3 with the position at 0 leaves the position alone. `Seek(0, SeekOrigin.End)` still gives 3 and the read there still gives -1. I use signed offsets on purpose. A bridge that passed the long offset unsigned, or mixed up the origin enum values, would fail on the -2.

The read-only reopen only checks that `Get_CanWrite()` is false. I also assert that it can read and seek, and that its length is 3. The length check shows that the truncation really reached the disk, rather than just reading three bytes and hitting -1.

For errors, the test already checks that opening a missing file reports `System.IO.FileNotFoundException`. The mirror case is `FileMode.CreateNew` on `path`, which exists at that point because the first stream created it. .NET refuses this with `System.IO.IOException`, so I assert that text through the same `failure` helper. One point about the helper: both existing uses pass lambdas that produce a value (a constructor call and `CreateObjRef`). I am not sure the helper accepts a void lambda, so every new failure check also yields a value. This is also why I do not check a write on the read-only stream through `failure`: `WriteByte` returns nothing.

Growing and appending get their own test method, because they need a fresh file and would muddy the byte sequence that `filesAndStreams` depends on. The new method writes 7, 8 and 9 with the three-argument constructor in `FileAccess.ReadWrite`. It then calls `SetLength(6)`. .NET grows the file with zero bytes and keeps the position at 3, since only a position beyond the new length gets moved. So the length is 6, the position is 3, and four reads give 0, 0, 0 and then -1.

Next the file is reopened with `FileMode.Append` and `FileAccess.Write`. The stream cannot read, and its position starts at the old end, 6. After `WriteByte(42)` and a `Flush`, the length is 7. The flush is there so the length check does not depend on how the runtime accounts for buffered bytes. Seeking to 0 from `SeekOrigin.Begin` would move into data that existed before the stream was opened. .NET and Mono both reject that with an IOException, so I check for `System.IO.IOException`. `Seek` returns the new position, so this lambda yields a value as the helper probably expects. The streams are referenced inside lambdas, but none is ever reassigned, so they stay effectively final.

Finally a plain read-only stream confirms the whole file. Its length is 7. `Seek(-1, SeekOrigin.End)` gives 6 and reads 42. `Seek(0, SeekOrigin.Begin)` gives 0 and reads 7. These checks prove that the append landed at the end and did not overwrite the start. I close that stream with `Dispose`, as the existing read-only stream is closed.

I considered checking a sharing violation by opening `path` again while the `FileShare.None` stream is still open. Whether that is enforced depends on the runtime and platform, so it would make the test flaky, and I leave it out. The header comment describes what the class covers, so it has to mention the new seek origins, growing, Append mode and the two new error cases. Otherwise it would undersell the file. Nothing in `remotingReferences` changes, and no existing assertion is loosened. The `assertEquals(2, ...)`, `assertEquals(3, ...)` and `-1` checks around the truncation hold exactly as before, because the new seeks end at position 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a .NET FileStream inside a JUnit temp directory: writes, seeks, truncates and reads
- * bytes, follows the handle through Close, and checks the error for a missing file; then checks
+ * Drives a .NET FileStream inside a JUnit temp directory: writes, seeks from the start, the
+ * current position and the end, truncates, grows and reads bytes, appends in Append mode,
+ * follows the handle through Close, and checks the errors for a missing file, for CreateNew
+ * over an existing file and for seeking back over data that predates Append; then checks
  * the remoting lifetime and ObjRef data of a stream. Bytes pass as short values 0..255, and
  * ReadByte gives -1 at end of file.
  */
@@ -45,6 +47,13 @@
         assertEquals(200, out.ReadByte());
         out.Set_Position(0);
         assertEquals(2, out.ReadByte());
+        // That read leaves the position at 1: one forward from there is 2, which holds 4; two back
+        // from the following position 3 is 1, which holds 200. Begin then returns to 0.
+        assertEquals(2, out.Seek(1, SeekOrigin.Current));
+        assertEquals(4, out.ReadByte());
+        assertEquals(1, out.Seek(-2, SeekOrigin.Current));
+        assertEquals(200, out.ReadByte());
+        assertEquals(0, out.Seek(0, SeekOrigin.Begin));
         // Truncating to 3 drops the 255, so the end is 3 and a read there gives -1.
         out.SetLength(3);
         assertEquals(3, out.Seek(0, SeekOrigin.End));
@@ -58,11 +67,48 @@
 
         FileStream in = new FileStream(path, FileMode.Open, FileAccess.Read);
         assertFalse(in.Get_CanWrite());
+        assertTrue(in.Get_CanRead() && in.Get_CanSeek());
+        assertEquals(3, in.Get_Length());
         // The reopened file holds 2, 200, 4, then end of file.
         assertArrayEquals(new int[] {2, 200, 4, -1}, new int[] {in.ReadByte(), in.ReadByte(), in.ReadByte(), in.ReadByte()});
         in.Dispose();
         assertTrue(failure(() -> new FileStream(dir.resolve("missing.bin").toString(), FileMode.Open))
                 .contains("System.IO.FileNotFoundException"));
+        // CreateNew, unlike Create, refuses a path that already exists.
+        assertTrue(failure(() -> new FileStream(path, FileMode.CreateNew)).contains("System.IO.IOException"));
+    }
+
+    @Test
+    void growingAndAppending() {
+        java.lang.String path = dir.resolve("grow.bin").toString();
+        FileStream out = new FileStream(path, FileMode.Create, FileAccess.ReadWrite);
+        out.Write(new short[] {7, 8, 9}, 0, 3);
+        // Growing to 6 pads with zero bytes and leaves the position at 3.
+        out.SetLength(6);
+        assertEquals(6, out.Get_Length());
+        assertEquals(3, out.Get_Position());
+        assertArrayEquals(new int[] {0, 0, 0, -1}, new int[] {out.ReadByte(), out.ReadByte(), out.ReadByte(), out.ReadByte()});
+        out.Close();
+
+        // Append opens write-only with the position at the old end, 6.
+        FileStream tail = new FileStream(path, FileMode.Append, FileAccess.Write);
+        assertFalse(tail.Get_CanRead());
+        assertEquals(6, tail.Get_Position());
+        tail.WriteByte((short) 42);
+        tail.Flush();
+        assertEquals(7, tail.Get_Length());
+        // Seeking back over the bytes that were there before Append is refused.
+        assertTrue(failure(() -> tail.Seek(0, SeekOrigin.Begin)).contains("System.IO.IOException"));
+        tail.Close();
+
+        // The appended byte sits at the end; the first byte is untouched.
+        FileStream in = new FileStream(path, FileMode.Open, FileAccess.Read);
+        assertEquals(7, in.Get_Length());
+        assertEquals(6, in.Seek(-1, SeekOrigin.End));
+        assertEquals(42, in.ReadByte());
+        assertEquals(0, in.Seek(0, SeekOrigin.Begin));
+        assertEquals(7, in.ReadByte());
+        in.Dispose();
     }
 
     @Test
